The redemption-timeout test is the only place that can run the deal screen against changed backend settings, and it does so with a block of inline setup. That setup writes a temporary backend file that is never deleted. If the stub ever stops matching the settings text, it silently falls back to the defaults. Only a timeout of 1 second is ever exercised, so a screen that ignored the setting or hard-coded "1" would go unnoticed. I want a reusable way for tests to start from adjusted settings, cleanup of the file afterwards, and a case with a longer timeout.

Right now `scratchingRedeemsTheDealAndTheCountdownClosesTheScreen` does all the backend plumbing itself. It reads `stubs/backend.json` and string-replaces `"settings": {` with the same text plus `"defaultRedemptionTimeout": 1,`. It writes the result to a file from `File.createTempFile`, points the `drarivio.backend` system property at it, sets the API key on the `DrarivioApplication` and calls `loadSettings()`. The `@After` method named `backend` clears the system property, but nothing ever deletes the temporary file, so each run leaves one behind.

That is the first weakness. The second is that the setup is tied to this one test. Any other test that wants to see how the deal screen behaves under different settings would have to copy seven lines, including the exact replace pattern and the API-key dance. The third is the quietest. `String.replace` returns the input unchanged when the pattern is absent. If the stub's settings block were ever written with different spacing, the test would load the stock settings and fail somewhere downstream, or even pass for the wrong reason, with nothing pointing at the cause.

The gap in coverage matters most. The only timeout ever exercised is 1, and the only message checked is "Redeemed. Show this code within 1 seconds." A screen that ignored `defaultRedemptionTimeout` and always showed 1, or always closed after about a second, would satisfy every assertion here. One value cannot tell a read setting from a coincidence.

So I want a small helper on the test class that takes the settings entries to prepend, for example `"defaultRedemptionTimeout": 60`, and does the whole job. It should patch the stub, write the temporary file, set the property, set the key and reload the settings. It should remember the file in an instance field, `settingsFile`, so the `@After` method can delete it and forget it. JUnit builds a fresh test-class instance per test, so an instance field is enough and nothing leaks between tests through static state. I keep the existing static helpers (`open`, `text`, `scratch`) exactly as they are, because other test classes call them by name. The new helper is an instance method, since it depends on per-test cleanup state.

I considered returning the temp file, or accepting a full settings object. Taking the raw entries string is more honest about what it does, which is text insertion into JSON. It also keeps the new call sites readable, since each one spells out the setting it changes. Parsing and re-serialising the JSON would be more robust. But the file uses no JSON library, and the existing test already relies on the literal replace, so I stay with that approach and only make it loud when it misses.

That loudness is an `assertFalse` with the message "the stub backend has no settings block". It fires when the patched text equals the original, meaning the replace found nothing to replace. This adds a check and loosens none. It also catches the same silent fallback that the existing test was exposed to.

The entries are inserted followed by a comma, the same shape the existing test produced with `"settings": {"defaultRedemptionTimeout": 1,`. The stub's settings block must therefore already contain at least one entry, or the result would end in `,}`. That assumption is unchanged from today, because the old inline code produced the same shape, so I do not try to handle an empty block.

The existing redemption test keeps its comment "a one-second redemption timeout", which stays true. Its seven lines of setup collapse into one call, `useSettings("\"defaultRedemptionTimeout\": 1")`. Everything after that is identical: it opens deal 101, scratches, checks `DealsService.REDEEMED`, checks the one-second message, and polls until the activity is finishing. The `DrarivioApplication` and `Drarivio` imports are still used, now inside the helper, so no import changes.

The new case uses a sixty-second timeout. The settings block then starts `"settings": {"defaultRedemptionTimeout": 60,`. After opening deal 101 and scratching, the screen should show "Redeemed. Show this code within 60 seconds." It should still not be finishing after idling for about two seconds, twenty rounds of a 100 ms sleep plus `Sdk.idle()`. With a 1-second setting, the same screen shows "within 1 seconds." and, per the existing test, finishes within its twenty-second polling window.

Side by side, the two cases pin down that the number in the message comes from the setting, and that the countdown length follows it. With the current lines, a screen that hard-coded 1 passes. With the new case, it fails both the message lookup and the `assertFalse(activity.isFinishing())`.

I deliberately keep the new test's wait short. Two seconds is well past the one-second case's timeout and far short of sixty, so a screen that ignored the setting would already have started finishing, while a correct one clearly has not. I do not assert anything about `DealsService.REDEEMED` in the new case. Whether that record is cleared between tests is decided elsewhere, probably in the shared test support, and the existing test already covers redemption being recorded.

Edge cases I am leaving alone: the countdown thread of the sixty-second screen keeps running past the end of the test. That is no different from other screens here that are opened and never paused, and stopping it would need knowledge of the screen's lifecycle that this change does not rely on. Deleting the temp file in `@After` runs after the property is cleared, which is the right order. `delete()` returning false is harmless in a temp directory, so I do not assert on it.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealDetailsTest {
 
+    /** The patched backend written by {@link #useSettings}, deleted after each test. */
+    private File settingsFile;
+
     static Activity open(Deal deal) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealDetails.class).putExtra(DealDetails.EXTRA_DEAL, deal);
         Activity activity = Robolectric.buildActivity(DealDetails.class, intent).setup().get();
@@ -64,9 +67,29 @@
         Sdk.idle();
     }
 
+    /**
+     * Points the app at a copy of the stub backend whose settings start with the given entries,
+     * e.g. {@code "\"defaultRedemptionTimeout\": 1"}, and reloads the settings.
+     */
+    void useSettings(String entries) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/backend.json")), "UTF-8");
+        String patched = json.replace("\"settings\": {", "\"settings\": {" + entries + ",");
+        assertFalse("the stub backend has no settings block", patched.equals(json));
+        settingsFile = File.createTempFile("backend", ".json");
+        Files.write(settingsFile.toPath(), patched.getBytes("UTF-8"));
+        System.setProperty("drarivio.backend", settingsFile.getPath());
+        DrarivioApplication app = (DrarivioApplication) RuntimeEnvironment.getApplication();
+        Drarivio.setApiKey("briefcase-demo-key", app);
+        app.loadSettings();
+    }
+
     @After
     public void backend() {
         System.clearProperty("drarivio.backend");
+        if (settingsFile != null) {
+            settingsFile.delete();
+            settingsFile = null;
+        }
     }
 
     @Test
@@ -100,13 +123,7 @@
     @Test
     public void scratchingRedeemsTheDealAndTheCountdownClosesTheScreen() throws Exception {
         // a one-second redemption timeout
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend.json")), "UTF-8");
-        File backend = File.createTempFile("backend", ".json");
-        Files.write(backend.toPath(), json.replace("\"settings\": {", "\"settings\": {\"defaultRedemptionTimeout\": 1,").getBytes("UTF-8"));
-        System.setProperty("drarivio.backend", backend.getPath());
-        DrarivioApplication app = (DrarivioApplication) RuntimeEnvironment.getApplication();
-        Drarivio.setApiKey("briefcase-demo-key", app);
-        app.loadSettings();
+        useSettings("\"defaultRedemptionTimeout\": 1");
 
         Activity activity = open(Sdk.get(cb -> DealsService.getDeal(101, cb)));
         scratch(activity);
@@ -118,6 +135,23 @@
             Sdk.idle();
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLongerRedemptionTimeoutIsShownAndKeepsTheScreenOpen() throws Exception {
+        // a one-minute redemption timeout
+        useSettings("\"defaultRedemptionTimeout\": 60");
+
+        Activity activity = open(Sdk.get(cb -> DealsService.getDeal(101, cb)));
+        scratch(activity);
+        assertNotNull(Sdk.find(activity.findViewById(android.R.id.custom), "Redeemed. Show this code within 60 seconds."));
+
+        // well past a one-second timeout, far short of a minute
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            Sdk.idle();
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
